When the timeline reaches its last page, load-more keeps firing requests for pages that do not exist. Each empty reply leaves the page counter one higher, so every further swipe asks for a page further past the end. The list should notice that the server has run out of pages. It should then stop asking until the user pulls to refresh.

The success listener only acts when the response is OK and carries rows. In that case it appends the page to both listinfo and the adapter. Otherwise it does nothing except call complete(). onLoadMore increments index unconditionally before calling GetDynamicMessageList. An empty page therefore leaves index pointing at a page with no rows, and the next load-more goes one further. onReqError already steps index back when a request fails, but an empty, successful page gets no such treatment.

Take an example with rows on pages 1 and 2. Today, the first load-more past page 2 asks for page 3 and gets an empty list, so index stays 3. The next swipe asks for page 4, the one after that for page 5, and so on. Each one is a real POST that returns nothing. With the new lines, the empty page 3 clears a hasMore flag and steps index back to 2. The next swipe only stops the indicators and sends nothing. A pull-to-refresh sets the flag again and starts from page 1.

I keep the state in the fragment rather than asking XRecyclerView to disable its footer. I can only be sure of what the fragment already calls on that view: setLayoutManager, setAdapter, setLoadingListener, refreshComplete and loadMoreComplete. A plain boolean checked at the top of onLoadMore is enough. Calling complete() before returning matters, because the view has already shown its load-more indicator when it calls onLoadMore. Stepping index back mirrors what onReqError does, and the same guard keeps index from going below 1. That way index always names the last page that actually had rows. An empty first page leaves index at 1 and simply disables load-more.

The flag has to be set back to true wherever the list starts over from page 1. onRefresh and onCreateView both clear listinfo and reset index there, so both also reset hasMore. A response whose status is not OK is left as it is today. It says nothing about whether more pages exist, so it does not end the list. Comments that talk about index bounds and about load-more asking for the next page are adjusted to mention the empty-page case. One race already exists: a load-more response that arrives after a refresh has started can still land in the new list. The new flag probably does not make this worse, and I leave it alone.

A test should pin down that after an empty page, onLoadMore sends no further request and stops both indicators. It should check that index is back at the last page with rows. It should also check that onRefresh makes load-more fetch again, starting from page 2 after page 1 loads.

@@ -49,9 +49,14 @@
     TextView bar_title;
 
     /**
-     * Page number sent with every request; onReqError never takes it below 1.
+     * Page number sent with every request; neither onReqError nor an empty page takes it below 1.
      */
     private int index = 1;
+    /**
+     * Cleared when a page comes back empty, meaning the server has no further pages; load-more
+     * then asks for nothing until the list starts again from page 1.
+     */
+    private boolean hasMore = true;
     private DynamicAdapter dynamicAdapter;
 
     /**
@@ -117,6 +122,7 @@
         // empty list and page 1, in step with its new adapter.
         listinfo.clear();
         index = 1;
+        hasMore = true;
         GetDynamicMessageList();
         return view;
     }
@@ -145,6 +151,11 @@
                 if (msgData.isDataOk() && !msgData.data.listinfo.isEmpty()) {
                     listinfo.addAll(msgData.data.listinfo);
                     dynamicAdapter.addList(msgData.data.listinfo);
+                } else if (msgData.isDataOk()) {
+                    // An empty page marks the end: step back to the last page that had rows and
+                    // stop load-more until the list starts again from page 1.
+                    hasMore = false;
+                    if (index > 1) index--;
                 }
                 // A failed request stops the indicators in onReqError.
                 complete();
@@ -168,11 +179,17 @@
         listinfo.clear();
         dynamicAdapter.clear();
         index = 1;
+        hasMore = true;
         GetDynamicMessageList();
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page nothing is requested; only the indicator the view started is stopped.
+        if (!hasMore) {
+            complete();
+            return;
+        }
         // Load-more on page 2 asks for page 3.
         index++;
         GetDynamicMessageList();
